Tapping "联系客服" on the my-info screen does nothing at all when the user refuses the phone-call permission. After a refusal there is no call, no message and no other way to reach customer service from that entry. Users who will not let the app place calls should still be able to reach the service line. They should land on the system dialer with the service number already filled in, so they can place the call themselves. Granting the permission must keep starting the call directly, as it does today. Devices that have no dialer should show a short message rather than crash.

Today the customer-service entry in `onViewClicked` checks `CALL_PHONE` with `PermissionUtils.hasSelfPermissions`. If the permission is held, it calls `callCustomerService`, which fires `Intent.ACTION_CALL` on a `tel:` URI built from the literal "4000000000". If not, it asks for the permission with request code 2. `onRequestPermissionsResult` then acts only when the code is 2 and `verifyPermissions` reports a grant. Its own comment says "a denial does nothing", and that is exactly the gap. A user who declines, or who earlier chose never to be asked again, taps the entry and sees nothing happen. Nothing tells them why.

The permission is only needed because `ACTION_CALL` dials without confirmation. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the final tap to the user, and it needs no permission at all. That makes it the natural fallback. It still reaches the same service number, and the user, who has just refused to let the app place calls, stays in control of placing this one. Showing only a toast explaining the refusal would be simpler, but it leaves the user stuck. Asking again in a loop would be worse, because after "never ask again" the system answers immediately with a denial.

The number now appears in two intents, so I move it into a private static final constant next to the other fields. Both `callCustomerService` and the new dial helper build their `tel:` URI from that constant. The constant is private and holds the same digits, so nothing outside the class changes. The `@NeedsPermission` method keeps its name and signature.

In `onRequestPermissionsResult` I separate three outcomes. If the request code is not 2, the method returns as before. An empty `grantResults` array means the permission interaction was interrupted, for example by the activity being torn down. In that case doing nothing is right, because opening the dialer the user never asked for would be surprising. I check the length explicitly instead of relying on `verifyPermissions`, which probably returns false for an empty array and would otherwise route an interruption into the fallback. A grant still calls `callCustomerService`. Any other non-empty result opens the dialer.

The dial helper checks `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. Some tablets and stripped-down devices have no dialer, and starting an unresolved implicit intent would throw `ActivityNotFoundException`. In that case it shows a short toast through `ToastUtil.showShort`, the same helper the rest of the file uses for messages. The `getActivity()` null check is needed only because the package manager comes from the activity. The permission result normally arrives while the fragment is attached.

Worked through with inputs: take a user without the permission who taps the entry and presses "deny". Today the callback gets code 2 and grantResults {PERMISSION_DENIED}, `verifyPermissions` is false, and nothing happens. After the change, the same result opens the dialer on tel:4000000000. If the user presses "allow", grantResults is {PERMISSION_GRANTED} and `callCustomerService` starts the call both before and after. If the callback arrives with code 2 and an empty array, nothing happens in either version.

Besides the callback, the comment at the click site no longer says the result only matters for a grant, and the class header now mentions the dialer fallback. The old "a denial does nothing" comment is replaced, because it would become false. No request code, URL, header or stored preference changes, and the other click targets are untouched. Constructing the fragment, as the main tabs and screen-walk tests do, behaves exactly as before, and the settings entry still opens `MoreSettingActivity`.

A test should pin down the three permission outcomes. Feeding `onRequestPermissionsResult` code 2 with a denied result should produce an `ACTION_DIAL` intent whose data is tel:4000000000. A granted result should still produce `ACTION_CALL`. An empty result, or a different request code, should start no activity. If the test environment can report that no activity resolves the dial intent, it should also check that no activity starts and the toast path is taken.

@@ -6,7 +6,7 @@
  * sticky CounterModel event. One ButterKnife click handler dispatches all taps. Most open an
  * activity directly, but the enclosure-resume and enterprise-authentication entries first send a
  * token-authenticated request and pick the target from the reply, and calling customer service
- * goes through a CALL_PHONE check.
+ * goes through a CALL_PHONE check, falling back to the dialer when the permission is refused.
  */
 package com.renrerio.live.fragment.my_info;
 
@@ -104,6 +104,10 @@
      */
     private LinearLayout studentLayout;
     private LinearLayout hrLayout;
+    /**
+     * Customer service line, used both for the direct call and for the dialer fallback.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
 
     @Nullable
     @Override
@@ -293,7 +297,8 @@
                 break;
             case R.id.contact_customer_service_view:        //联系客服
                 // If CALL_PHONE is already granted, the call starts at once; otherwise the request
-                // below uses code 2, which onRequestPermissionsResult checks.
+                // below uses code 2, which onRequestPermissionsResult checks. A grant then starts
+                // the call and a refusal opens the dialer with the number filled in.
                 if (PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
                     callCustomerService();
                 } else {
@@ -448,19 +453,39 @@
     void callCustomerService() {
         // ACTION_CALL dials the fixed service number directly, without the dialer's confirmation
         // step, which is why CALL_PHONE must be granted first.
-        Uri uri = Uri.parse("tel:" + "4000000000");
+        Uri uri = Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         startActivity(intent);
 
+    }
+
+    /**
+     * 打开拨号界面（未授予拨打电话权限时使用）
+     */
+    private void dialCustomerService() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission; a device without any dialer gets a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort("无法打开拨号界面");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 2 are handled, and the call starts only when
-        // verifyPermissions reports the grant; a denial does nothing.
-        if (requestCode == 2 && PermissionUtils.verifyPermissions(grantResults)) {
+        // Only results for request code 2 are handled. An empty result means the request was
+        // interrupted, so nothing happens; a grant starts the call and a denial opens the dialer
+        // with the number filled in.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             callCustomerService();
+        } else {
+            dialCustomerService();
         }
     }
 }
